This binding class can only inflate its layout and look up its children in one step, through `bind(inflater, parent)`, and it never attaches the result.

That leaves two gaps:
- A view that was already inflated elsewhere, such as an included layout or a recycled row, cannot be bound.
- A caller that wants the root added to the parent has to do it by hand.

At least one Kotlin caller already expects an `inflate(inflater, parent)` entry point, and today that call does not resolve.

The wanted behaviour:
- Inflation, optional attaching and binding are available separately.
- A layout with a missing child is never left attached to the parent.
- The existing `bind(inflater, parent)` keeps working exactly as before.

Today the class has one static factory, `bind(LayoutInflater, ViewGroup)`. It inflates layout 2131558757 with the given parent and attachToRoot false. It then looks up five children by id inside a labelled block. If all are present it builds the instance and casts the root to `ImageCapture$$ExternalSyntheticLambda7`. Otherwise it resolves the resource name of the failed id and throws a NullPointerException with "Missing required view with ID: " and that name. Inflating and binding are fused, so the lookup logic cannot be reached with a view that came from anywhere else.

That fusion is the root of the need. One Kotlin caller in the program writes `ListStampsCompanyViewModel.inflate(inflater, null)`, and no method of that name exists, so that call cannot compile against the class as it stands. Beyond that caller, the class offers no way to ask for the root to be attached. It also offers no way to wrap a root that a list adapter or an include tag has already produced. Every such use would have to copy the five lookups and the error message, and those copies would drift apart.

I want three entry points built on one core:
- `bind(View root)` does nothing but the five lookups and the construction. It keeps the shared `id` variable, the break-out block and the resource-name message exactly as they are.
- `inflate(LayoutInflater, ViewGroup, boolean)` inflates without attaching, binds, and then attaches if asked.
- `inflate(LayoutInflater, ViewGroup)` is the non-attaching shortcut the Kotlin caller wants.

The old `bind(LayoutInflater, ViewGroup)` stays public with the same signature. It simply delegates to the three-argument inflate with false, so anything that calls it today gets the same behaviour, the same exceptions and the same message text.

One alternative is to attach the root first and bind afterwards, the order in which inflating with attachToRoot true would naturally happen. I prefer binding before attaching. If a child is missing, the NullPointerException is thrown before `parent.addView` runs, so the parent never gains a broken subtree that the caller has no handle to remove. Inflating with attachToRoot true would also make the inflater return the parent rather than the layout root. The cast to `ImageCapture$$ExternalSyntheticLambda7` would then be wrong. So I always inflate with false and call `addView` myself.

Overload resolution needs a check. `bind(View)` takes one argument and the legacy `bind(LayoutInflater, ViewGroup)` takes two, so the two never clash, even when a caller passes null. The two `inflate` overloads also differ in arity. A literal null parent in `inflate(inflater, null)` therefore resolves to the two-argument form without ambiguity.

There are edge cases.
- With attachToParent true and a null parent, `parent.addView` throws a NullPointerException. That happens after the binding was built. I think that is acceptable, because asking to attach to nothing is a caller error, and the inflation itself with a null parent is legal. I leave it unguarded rather than inventing a new exception type.
- With attachToParent false, the parent is used only for layout params, as the old comment said. That comment moves to the inflate method, where it still holds.
- `bind(View)` given a root of another class still throws ClassCastException, and only after all five children are found. The existing comment about that cast stays true because the construction line does not change.

Two examples make the difference concrete.
- Take the Kotlin caller, `inflate(inflater, null)`. Today the method does not exist and the call does not compile. Afterwards it inflates 2131558757 with a null parent and false. It binds the five children and returns the binding, with the root detached and `getRoot()` returning it.
- Take a layout whose child 2131362483 is absent, inflated with `inflate(inflater, parent, true)`. The lookups for 2131361979 and 2131362463 succeed. The lookup for 2131362483 returns null and breaks out with `id` still holding 2131362483. The message names that resource, the later ids 2131363417 and 2131363607 are never checked, and `addView` is never reached, so the parent is unchanged.
- The same layout through the old `bind(inflater, parent)` gives exactly the message it gives today.

The class header comment describes only the single inflate-and-bind path. Once the paths exist it would be wrong, so I rewrite it to cover inflating, optional attaching and binding an existing root. The comment over the old bind becomes a note that it is kept and equals the non-attaching inflate. The inline comment about attachToRoot false moves up to the new inflate method, where it fits alongside the attach rule.

A test should pin down several things:
- `bind(View)` on a correctly shaped root returns an instance whose `getRoot()` is that same object, and whose public `asyncView` and `dialogView` are the children at 2131361979 and 2131362463.
- A root missing one child throws a NullPointerException whose message starts with "Missing required view with ID: ".
- With attach true and a missing child, the parent's child count is unchanged.
- With attach true and a complete layout, the count grows by exactly one.
- `bind(inflater, parent)` and `inflate(inflater, parent)` both leave the parent's children untouched.

Nothing outside this class needs to change. The constructor stays private and the fields and `getRoot()` are untouched, so a constructor that takes the binding as its host, as one observer class in the program does, keeps working. The only visible difference for callers is that the class gains the inflate entry points and the single-view bind. Existing calls behave identically.

@@ -1,9 +1,10 @@
 /*
- * Inflates one fixed layout under a caller-given parent, without attaching it, and holds its root,
- * cast to ImageCapture$$ExternalSyntheticLambda7, together with five children looked up by id.
- * bind checks the children in a fixed order and builds the instance only when all five are found.
- * Otherwise it throws a NullPointerException naming the first absent id. getRoot returns that
- * root.
+ * Holds the root of one fixed layout, cast to ImageCapture$$ExternalSyntheticLambda7, together
+ * with five children looked up by id. inflate creates the layout under a caller-given parent and
+ * attaches it only on request; bind(View) wraps a root that was already inflated elsewhere.
+ * Binding checks the children in a fixed order and builds the instance only when all five are
+ * found. Otherwise it throws a NullPointerException naming the first absent id, and an inflated
+ * root is then never attached. getRoot returns that root.
  */
 package o;
 
@@ -42,11 +43,33 @@
     }
 
     // Inflates the layout into the parent without attaching; throws naming the first missing child.
+    // Kept for existing callers; same as inflate(inflater, parent).
     public static ListStampsCompanyViewModel bind(LayoutInflater inflater,
                                                   ViewGroup parent) {
-        // The parent only supplies layout params. attachToRoot false means the caller must add
-        // getRoot() to the hierarchy.
+        return inflate(inflater, parent, false);
+    }
+
+    // Inflates without attaching; the caller must add getRoot() to the hierarchy.
+    public static ListStampsCompanyViewModel inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    // The parent only supplies layout params while inflating. When attachToParent is true the root
+    // is added to the parent, but only after every child was found, so a layout missing a view is
+    // never left attached. Attaching with a null parent throws from addView.
+    public static ListStampsCompanyViewModel inflate(LayoutInflater inflater, ViewGroup parent,
+                                                     boolean attachToParent) {
         View root = inflater.inflate(2131558757, parent, false);
+        ListStampsCompanyViewModel binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Binds a root that was already inflated elsewhere, such as an included layout or a recycled
+    // row; throws naming the first missing child.
+    public static ListStampsCompanyViewModel bind(View root) {
         int id;
         missingId: {
             // id is shared across the block, so a break leaves it holding the failed lookup. For
